The about screen's click handler is harder to follow than it should be. Both tap targets repeat the same steps to open the next screen with the same left-to-right slide. The settings for the official-site page are also built inline, in the middle of the switch, under a second scenes variable. Any later change to the transition, or to what the site page receives, has to be made in more than one spot. Please make each click case read as a single intent, and keep every behaviour exactly as it is today.

Today `onClick` handles two ids. For `about_protocol` it gets an `ActivityScenes` for `ProtocolActivity` from `QModelHelper.getActivityScenes(this, ...)` and calls `sceneTo(SwitchLayoutAnimation.SlideDirection.LEFT_TO_RIGHT, false)`. For `about_index_page` it gets a second `ActivityScenes` (named `scenes2`) for `YHWebViewActivity`. It then builds a `WebData` across six setter calls, puts it under `"web_data"` with `putExtra`, and makes the same `sceneTo` call. The transition direction and the `false` flag are written out twice, and the site configuration sits inside a case label, where it crowds out the navigation logic. Nothing is broken. The weakness is that the switch mixes two jobs, and the shared part of those jobs is spelled out twice.

I want each case to become a single line saying where the tap goes. I'll add a private helper that takes the target activity class and an optional `WebData`. It obtains the scenes, attaches the data under `"web_data"` only when one is given, and starts the scene with the left-to-right slide and `false`. A second private helper returns the fully populated `WebData` for the official site. The protocol case then passes `ProtocolActivity.class` and `null`, and the index case passes `YHWebViewActivity.class` and the built data.

The code suggests an alternative: have the helper take an already created `ActivityScenes` and only perform the `sceneTo` call. That would leave `getActivityScenes` duplicated and keep the `putExtra` step in the switch, so it removes less. It also still forces the index case to declare a local variable. Passing the class lets the helper own the whole launch sequence, which matches what both cases actually do.

The class parameter needs a type that `getActivityScenes` accepts. The call sites pass `ProtocolActivity.class`, `YHWebViewActivity.class`, and elsewhere in the program `AboutActivity.class` from `SettingActivity`, so the method probably takes either `Class<?>` or `Class<? extends Activity>`. Declaring the helper parameter as `Class<? extends Activity>` compiles against both. It also documents that only screens can be launched this way. That requires importing `android.app.Activity`, which the file does not import yet. This should still be checked against the helper library's signature. A raw `Class<?>` would fail to compile if the library narrows to activities.

On edge cases, the only conditional in the new helper is the null check on `WebData`. It reproduces today's behaviour, where the protocol screen receives no extra and the web screen receives exactly one under `"web_data"`. The extra key, the title, the data address, the `"utf-8"` encoding, the `"text/html"` mime type and both `true` flags are carried over unchanged. So `YHWebViewActivity` reads the same object it reads now. One subtle reordering remains. The `WebData` is now built while the argument list is evaluated, before `getActivityScenes` runs, whereas today the scenes are obtained first. `WebData` is probably a plain data holder with no side effects, so the order should not matter. The existing comment about the `WebData` object and the `web_data` key moves with the builder, and I'll reword it so it stays true of where that code now lives.

Take a tap on `about_protocol` as the first example. Under the present lines it yields one `ActivityScenes` for `ProtocolActivity`, no extras, and `sceneTo(LEFT_TO_RIGHT, false)`. Under the new lines it calls the helper with `ProtocolActivity.class` and `null`. The null check skips `putExtra`, and the result is the same single `sceneTo(LEFT_TO_RIGHT, false)` call with no extras.

The second example is a tap on `about_index_page`. Today it produces a scenes object for `YHWebViewActivity` carrying a `WebData` with title "官方网站", encoding "utf-8", mime type "text/html", progress and built-in zoom both on, stored under `"web_data"`, followed by the same slide. With the new lines, the builder returns a `WebData` with identical fields and the helper attaches it under `"web_data"`. The slide is the same. Any other id still falls through the switch and does nothing.

A test should pin down the observable launch contract for both ids. For `about_protocol` it should check the started component is `ProtocolActivity` and that no `web_data` extra is present. For `about_index_page` it should check the started component is `YHWebViewActivity` and that the `web_data` extra's title, data, encoding, mime type, progress and zoom values equal today's. Nothing outside `onClick` and the new private helpers changes. The public `onClick` signature stays as it is, and callers that open this screen keep working untouched.

@@ -6,6 +6,7 @@
  */
 package com.galvitra.yuehan.app.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -106,26 +107,38 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.about_protocol:
-                ActivityScenes scenes = QModelHelper.getActivityScenes(this,ProtocolActivity.class);
-                scenes.sceneTo(SwitchLayoutAnimation.SlideDirection.LEFT_TO_RIGHT,
-                        false);
+                sceneTo(ProtocolActivity.class, null);
                 break;
             case R.id.about_index_page:
-                ActivityScenes scenes2 = QModelHelper.getActivityScenes(this,YHWebViewActivity.class);
-                // The site address, title, encoding, mime type and the progress and zoom flags
-                // travel together in one WebData object. It is put under the key web_data before
-                // sceneTo starts the screen.
-                WebData webData = new WebData();
-                webData.setTitle("官方网站");
-                webData.setData("http://www.sportsapp.example");
-                webData.setEncoding("utf-8");
-                webData.setMimeType("text/html");
-                webData.setUseProgress(true);
-                webData.setBuiltInZoom(true);
-
-                scenes2.putExtra("web_data",webData);
-                scenes2.sceneTo(SwitchLayoutAnimation.SlideDirection.LEFT_TO_RIGHT, false);
+                sceneTo(YHWebViewActivity.class, createIndexWebData());
                 break;
         }
     }
+
+    /**
+     * Opens the target screen with the left-to-right slide. When webData is not null it is put
+     * under the key web_data before sceneTo starts the screen.
+     */
+    private void sceneTo(Class<? extends Activity> target, WebData webData) {
+        ActivityScenes scenes = QModelHelper.getActivityScenes(this, target);
+        if (webData != null) {
+            scenes.putExtra("web_data", webData);
+        }
+        scenes.sceneTo(SwitchLayoutAnimation.SlideDirection.LEFT_TO_RIGHT, false);
+    }
+
+    /**
+     * The site address, title, encoding, mime type and the progress and zoom flags travel
+     * together in one WebData object for the official site screen.
+     */
+    private WebData createIndexWebData() {
+        WebData webData = new WebData();
+        webData.setTitle("官方网站");
+        webData.setData("http://www.sportsapp.example");
+        webData.setEncoding("utf-8");
+        webData.setMimeType("text/html");
+        webData.setUseProgress(true);
+        webData.setBuiltInZoom(true);
+        return webData;
+    }
 }
